The job tool runs every Ediabas call directly inside the button handler. For as long as a job takes, the window freezes: it does not repaint, the result area cannot be scrolled, and there is no sign that anything is happening. Nothing stops a second start either once the window responds again. Jobs should run without blocking the window. Both start buttons should be disabled and a wait cursor shown while a job runs, and the result area should be cleared at the start so an old result is not mistaken for the new one. Results, error texts and dialogs should stay exactly as they are.

Today both start buttons do all their work inside ActionHandler.actionPerformed, and that runs on the Swing event dispatch thread. The plain start branch calls Ediabas.apiInit, then Ediabas.apiJob with the four trimmed field texts, then Ediabas.getResult, and calls Ediabas.apiEnd in a finally block. The data branch does the same with apiJobData after fillBuffer has turned the parameter text into a short array. Every one of these calls blocks the dispatch thread until Ediabas returns. Diagnostic jobs against a control unit can easily take seconds, and during that time the frame cannot repaint, the scroll pane does not react and the cursor gives no hint that work is going on.

The cause is simply where the work runs, not what it does. The fix is to move the Ediabas sequence off the dispatch thread and bring only the finished text back to it. Everything that touches Swing components has to stay on the dispatch thread. That means reading the text fields, enabling buttons, setting the cursor, writing the result area and showing the error dialog. The sequence from apiInit to apiEnd has to stay together on one worker thread, because the error code and text are read from Ediabas after ApiCallFailedException and before apiEnd, as the existing comment says. That is probably also the safest thing for the native side, since init, job and end then happen on the same thread just as they do now.

I consider SwingWorker, but the file is written in a plain pre-generics style. A short Thread with a Runnable, plus SwingUtilities.invokeLater for the way back, fits that style and needs nothing beyond the standard library. I add imports for java.awt.Cursor and javax.swing.SwingUtilities.

The two branches share almost everything, so I fold the Ediabas sequence into one private method, startJob, that takes the parsed data array. A null array means the plain apiJob with the parameter text. A non-null array means apiJobData with those bytes. The plain branch calls startJob(null). The data branch calls fillBuffer first and then startJob(param). This also removes the duplicated catch blocks that built the error string and showed the dialog twice. startJob reads and trims the four fields on the dispatch thread and keeps them in final locals for the anonymous Runnable. So blanks are still stripped before they reach Ediabas, and typing into the fields while a job runs cannot change the job that is already running.

Parsing stays on the dispatch thread and before any thread is started. Take a data start with "0A 1f FF". fillBuffer yields {10, 31, 255}, the buttons are disabled, and the worker calls apiJobData with that array. Under the present lines the same array goes to apiJobData, but with the window frozen until the call returns. Now take "100". fillBuffer throws NumberFormatException because 256 is above 255. The handler's catch sets "Invalid Parameters" and shows the same dialog as before, and startJob is never reached. The buttons are never disabled, and no Ediabas call and no apiEnd happen, exactly as today.

In the worker, the try block calls apiInit, the right job call and getResult().toString(), and keeps the text in a local. The catch for ApiCallFailedException builds the same "code: text" string as now and marks the run as failed. The finally calls apiEnd. The apiEnd call sits in its own inner try so that a second finally always calls jobFinished with the text and the failed flag. The text local starts as null, so it is definitely assigned when the finally reads it.

jobFinished posts a Runnable to the dispatch thread. That Runnable re-enables the buttons, writes the text into the result area if there is one, and shows the error dialog when the run failed. The order of result text before dialog matches the current code. The dialog message is the same "code: text" string, and the title still comes from the bundle key EdiabasJTool.dialog.ApiCallFailedException. Previously the code and text were fetched from Ediabas twice, once for the area and once for the dialog. Now they are fetched once, which should give the same value since nothing happens in between.

Unchecked exceptions need care. Today a RuntimeException from Ediabas would surface on the dispatch thread and the window would carry on. On a worker thread, the same exception goes to the thread's uncaught handler. If the re-enable step depended on a normal return, the start buttons would stay disabled for good. Posting jobFinished from a finally avoids that. The text is then null, the result area stays cleared, the failed flag is false so no dialog appears, and the buttons and cursor are restored.

setJobRunning is the one place that toggles the running state. It disables or enables both start buttons and switches between the wait cursor and the default cursor on the frame. When a job starts, it also clears the result area. Clearing is part of what is asked for, because a stale result sitting there while a new job runs looks like an answer. The getResultArea comment says each run replaces the whole text rather than appending, and that stays true.

Disabling both start buttons is enough to keep to one job at a time. The handler only reacts to clicks, and a disabled JButton fires no action events. I leave the input fields editable because their values have already been captured. I leave the Exit button enabled as well. Before, a running job made Exit unreachable. Now Exit calls dispose, which calls System.exit, and that ends the process with the worker still inside Ediabas, so apiEnd is not called for that job. Ending the JVM releases the process anyway, and an exit that always responds is what a user expects. I note this in the dispose javadoc so nobody is surprised.

The header comment says either start button passes the inputs to Ediabas and shows the result. I extend it to say that the job runs on its own thread while both start buttons are disabled. The comment inside the data branch says parsing happens before apiInit. I reword it to say parsing happens before the job is handed to the background thread, with the same consequence. The apiEnd-comes-last comment and the trimming comment move along with the code they describe.

The constructor and its layout calls do not change. A test can still build the frame with new EdiabasJTool("Ediabas JTool"), exactly as it does now. No bundle key is added, so a missing resource cannot break construction. Every field and getter keeps its name.

A test should pin down that clicking the plain start button disables both start buttons at once and that they are enabled again after the posted completion has run on the dispatch thread. It should also check that the result area ends with the formatted result, or with the "code: text" string when Ediabas fails. A second case should enter "100" and click the data button. It should verify that the buttons never become disabled, that the area reads "Invalid Parameters", and that no Ediabas call was made. A third case, with an Ediabas double that throws a runtime exception, should show that the buttons come back and the cursor returns to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing window for running one Ediabas job by hand. The user enters an SGBD, a job name,
- * parameters and result names. Either start button passes these to Ediabas and shows the formatted
- * result, or the error code and text. Each component is built by a getter that caches it in a
+ * parameters and result names. Either start button passes these to Ediabas on a separate thread,
+ * with both start buttons disabled meanwhile, and then shows the formatted result, or the error
+ * code and text. Each component is built by a getter that caches it in a
  * field, so the constructor's layout calls create everything and later calls return the same
  * instances. One shared ActionHandler tells the buttons apart by identity, and the data variant
  * first turns the parameter text into a short array with fillBuffer.
@@ -9,6 +10,7 @@
 package com.torvatec.cascade.pruefstand.ediabas;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -22,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class EdiabasJTool extends JFrame
@@ -71,7 +74,8 @@
 	
 	/**
 	 * Overridden so that disposing the frame, whether from the window close box under
-	 * DISPOSE_ON_CLOSE or from the Exit button, also ends the JVM with status 0.
+	 * DISPOSE_ON_CLOSE or from the Exit button, also ends the JVM with status 0. A job still
+	 * running on its own thread is abandoned then, without apiEnd being called for it.
 	 */
 	public void dispose()
 	{
@@ -247,67 +251,123 @@
 			}
 			else if ( src == getStartButton() )
 			{
+				startJob( null );
+			}
+			else if ( src == getStartButtonData() )
+			{
 				try
 				{
-					// apiEnd comes last, so after ApiCallFailedException the error code and text
-					// are still read from Ediabas.
+					// Parsing happens before the job is handed to its thread, so bad parameter
+					// text goes to the NumberFormatException branch below without any Ediabas
+					// call and without apiEnd.
+					short[] param = fillBuffer( getParameterInputField().getText().trim() );
+					startJob( param );
+				}
+				catch(NumberFormatException nfe)
+				{
+					getResultArea().setText( "Invalid Parameters" );
+					JOptionPane.showMessageDialog(EdiabasJTool.this, "Invalid Parameters", bundle.getString("EdiabasJTool.dialog.ApiCallFailedException"), JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs one job on its own thread so the window stays responsive. A null data array selects
+	 * apiJob with the parameter text, otherwise apiJobData is called with the given bytes.
+	 */
+	private void startJob( final short[] data )
+	{
+		// The fields are read and trimmed here on the event dispatch thread, so surrounding
+		// blanks never reach Ediabas and later typing does not affect the running job.
+		final String sgbd = getSgbdInputField().getText().trim();
+		final String job = getJobInputField().getText().trim();
+		final String param = getParameterInputField().getText().trim();
+		final String results = getResultsInputField().getText().trim();
+		setJobRunning( true );
+		new Thread( new Runnable()
+		{
+			public void run()
+			{
+				String text = null;
+				boolean failed = false;
+				try
+				{
+					// apiEnd comes last, so after ApiCallFailedException the error code and
+					// text are still read from Ediabas.
 					Ediabas.apiInit();
-					// The fields are trimmed before the call, so surrounding blanks never reach
-					// Ediabas.
-					Ediabas.apiJob(
-						getSgbdInputField().getText().trim(),
-						getJobInputField().getText().trim(),
-						getParameterInputField().getText().trim(),
-						getResultsInputField().getText().trim()
-					);
-					getResultArea().setText( Ediabas.getResult().toString() );
+					if ( data == null )
+					{
+						Ediabas.apiJob( sgbd, job, param, results );
+					}
+					else
+					{
+						Ediabas.apiJobData( sgbd, job, data, results );
+					}
+					text = Ediabas.getResult().toString();
 				}
 				catch ( ApiCallFailedException apicfe )
 				{
-					getResultArea().setText( Ediabas.apiErrorCode() + ": " + Ediabas.apiErrorText() );
-					JOptionPane.showMessageDialog(EdiabasJTool.this, Ediabas.apiErrorCode() + ": " + Ediabas.apiErrorText(), bundle.getString("EdiabasJTool.dialog.ApiCallFailedException"), JOptionPane.ERROR_MESSAGE);
+					text = Ediabas.apiErrorCode() + ": " + Ediabas.apiErrorText();
+					failed = true;
 				}
 				finally
 				{
-					Ediabas.apiEnd();
-				}
-			}
-			else if ( src == getStartButtonData() )
-			{
-				try
-				{
-					// Parsing happens before apiInit, so bad parameter text goes to the
-					// NumberFormatException branch below without any Ediabas call and without
-					// apiEnd.
-					short[] param = fillBuffer( getParameterInputField().getText().trim() );
 					try
-					{	
-						Ediabas.apiInit();
-						Ediabas.apiJobData(
-							getSgbdInputField().getText().trim(),
-							getJobInputField().getText().trim(),
-							param,
-							getResultsInputField().getText().trim());
-						getResultArea().setText( Ediabas.getResult().toString() );
-					
-					}
-					catch ( ApiCallFailedException apicfe )
 					{
-						getResultArea().setText( Ediabas.apiErrorCode() + ": " + Ediabas.apiErrorText() );
-						JOptionPane.showMessageDialog(EdiabasJTool.this, Ediabas.apiErrorCode() + ": " + Ediabas.apiErrorText(), bundle.getString("EdiabasJTool.dialog.ApiCallFailedException"), JOptionPane.ERROR_MESSAGE);
+						Ediabas.apiEnd();
 					}
 					finally
 					{
-						Ediabas.apiEnd();
+						// Also reached after an unchecked exception, so the buttons always
+						// come back.
+						jobFinished( text, failed );
 					}
-				}		
-				catch(NumberFormatException nfe)
-				{
-					getResultArea().setText( "Invalid Parameters" );
-					JOptionPane.showMessageDialog(EdiabasJTool.this, "Invalid Parameters", bundle.getString("EdiabasJTool.dialog.ApiCallFailedException"), JOptionPane.ERROR_MESSAGE);
-				}
-				
-			}
+				}
+			}
+		}, "EdiabasJTool job" ).start();
+	}
+	
+	/**
+	 * Hands the outcome of a job back to the event dispatch thread; the result area gets the
+	 * text, and a failed run also shows the error dialog.
+	 */
+	private void jobFinished( final String text, final boolean failed )
+	{
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				setJobRunning( false );
+				if ( text != null )
+				{
+					getResultArea().setText( text );
+				}
+				if ( failed )
+				{
+					JOptionPane.showMessageDialog(EdiabasJTool.this, text, bundle.getString("EdiabasJTool.dialog.ApiCallFailedException"), JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		} );
+	}
+	
+	/**
+	 * While a job runs both start buttons are disabled and the wait cursor is shown, so only one
+	 * job runs at a time; the result area is cleared at the start so an old result is not taken
+	 * for the new one.
+	 */
+	private void setJobRunning( boolean running )
+	{
+		getStartButton().setEnabled( !running );
+		getStartButtonData().setEnabled( !running );
+		if ( running )
+		{
+			getResultArea().setText( "" );
+			setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+		}
+		else
+		{
+			setCursor( Cursor.getDefaultCursor() );
 		}
 	}
 
